State from one visit to a stable detail leaks into later ones. If an admin visits All Stables or Users and never backs out of a detail there, a stable opened afterwards from My Stables still drops the acting-as user on back, and logging out does not reset this either. Separately, a save that finishes after the user has left a detail brings that detail back, or replaces another stable opened meanwhile. Going back from a My Stables detail should keep acting-as, logout should start clean, and a late save should leave the current screen alone.

Two shared values describe a visit to a stable detail. `selectedStable` holds the open stable, and `openedFromAllStables` records that the visit began in All Stables or Users, so that going back must also end acting-as. Both outlive any single screen, because they are `MutableState` objects handed to this class. A value left over from one visit is therefore still there when the next one begins.

The flag is the clearer case. The All Stables callback sets it to true, and its own comment says it stays true until `onBack` on the detail screen resets it. That callback does not open a detail itself and leaves `selectedStable` alone. If the admin ends up on the dashboard again without going through the detail's back action, nothing in these callbacks lowers the flag.

My Stables then inherits it. Its callback only assigns `selectedStable`, and the comment above it concedes that back keeps the acting-as user unless the flag is still set from an earlier visit. That exception is the bug: how a detail from My Stables behaves on back should not depend on where the admin was some minutes ago.

With values: the flag is true from an abandoned All Stables visit, and the admin opens stable 7 from My Stables. Today `selectedStable` becomes stable 7 and the flag stays true, so back clears the selection and the stored id, lowers the flag and calls `session.clearActingAs()`. With the new lines the callback lowers the flag and then selects stable 7. Back clears the selection and the stored id, finds the flag false and leaves acting-as in place.

I considered lowering the flag whenever the dashboard is shown, with an effect in that branch. That ties the reset to composition timing, and the dashboard is the very screen whose callbacks raise the flag, so a badly timed effect could wipe a value that was just set. The My Stables callback is the moment at which the origin of the visit is known for certain, so I write the flag there. It goes before the selection, so the two writes read as origin first and stable second, just as All Stables raises its flag first.

Logout has the same gap. It launches the device logout and clears the session, but the flag is not part of the session and survives into whatever account signs in next. Setting it to false right after `session.clear()` closes that. I leave the device logout call and its order relative to the session as they are, since neither has anything to do with this problem.

The second leak goes through `onSaved`. Today it assigns any non-null result to `selectedStable` without asking whether that stable is still open. The detail screen is handed `appScope`, so a save probably runs there and can outlive the screen. Since `onBack` leaves the detail by setting `selectedStable` to null, writing a stable back into it afterwards most likely opens the detail again.

Take stable 7 with a slow save. The user goes back, so `selectedStable` is null, and then the result arrives. The present line sets it to stable 7 again, although the stored id has already been cleared. If the user has opened stable 9 in the meantime, the same line replaces 9 with 7. Under the new rule the saved id is compared with the id of the open stable: null against 7 and 9 against 7 both fail, so nothing is written. When 7 is still open, the ids match and the fresh version is taken over as before.

I compare ids rather than whole objects, because a save is expected to change the other fields and an equality check would reject precisely the results we want. A marker for whether the screen has been left would be another option, but it needs its own lifetime and would mishandle a user who leaves stable 7 and reopens it before the save returns. With ids, that late result is accepted, which is right, since it is the newer version of what is on screen. A null result is still ignored.

This does assume that an open detail always has its stable in `selectedStable`. The back action already relies on that value to leave the screen, so it very probably holds, but the code that builds `AdminScreen.StableDetail` deserves a check, especially where a stable is restored from the stored id. If a detail could be shown while `selectedStable` is null, its saves would no longer refresh it.

I put the save rule and the back action into two small private functions next to each other, because each depends on the other: a late save is dropped only because leaving has already cleared the selection. The back action does the same writes in the same order as now. The comments need care too. The one in All Stables says only `onBack` resets the flag, which stops being true, and the My Stables comment describes the leak as if it were expected. The header should also mention the new rules.

Tests should pin down the sequences rather than single writes. With the flag raised, opening from My Stables and going back must not call `clearActingAs()`, while a detail that really came from All Stables must still call it once and leave the flag false. Logging out with the flag raised must leave it false. For saves, a matching id should update the selection, and a null result, a result after back and a result for a different stable should each leave it untouched.

@@ -4,7 +4,9 @@
  * callbacks write two shared values, selectedStable and openedFromAllStables, and the detail
  * screen's back action resets both. The order of those writes matters. A section in All Stables or
  * Users raises openedFromAllStables first, and leaving a stable detail later lowers it again and
- * clears the acting-as user.
+ * clears the acting-as user. Opening a stable from My Stables and logging out lower it as well, so
+ * neither carries over the flag of an earlier visit. A saved stable replaces selectedStable only
+ * while that same stable is still the open one.
  */
 package alsarix.admin
 
@@ -52,6 +54,38 @@
     val selectedStable: MutableState<StableDto?>,
 ) : @Composable (AnimatedContentScope, AdminScreen) -> Unit {
     /**
+     * Takes over the new version of a stable after a save, but only while that stable is still the
+     * open one. The detail screen is handed the app scope, so a save may finish after the user has
+     * gone back. Writing its result then would bring back the detail that was left, or replace
+     * another stable opened in the meantime.
+     */
+    private fun acceptSavedStable(saved: StableDto?) {
+        if (saved == null) return
+        // Compared by id, because the other fields are what a save changes.
+        if (selectedStable.value?.id == saved.id) {
+            selectedStable.value = saved
+        }
+    }
+
+    /**
+     * Ends the visit to a stable detail. Once selectedStable is cleared here, acceptSavedStable
+     * drops a late save of the stable that was left.
+     */
+    private fun leaveStableDetail() {
+        selectedStable.value = null
+        session.setSelectedStableId(null)
+        // A detail opened from All Stables or Users also leaves the
+        // acting-as user on the way back.
+        if (openedFromAllStables.value) {
+            // The flag belongs to the visit that ends here, so it is lowered with it.
+            openedFromAllStables.value = false
+            // Runs only when the flag was set, after the selected stable and its
+            // stored id were already cleared.
+            session.clearActingAs()
+        }
+    }
+
+    /**
      * The AnimatedContentScope parameter of the function type arrives first; it is not used by any
      * branch.
      */
@@ -86,21 +120,26 @@
                         // has finished. The logout call receives only deviceApi and nothing taken
                         // from the session.
                         session.clear()
+                        // The flag is not part of the session. Left raised, it would reach
+                        // into the visits of whoever signs in next.
+                        openedFromAllStables.value = false
                     },
                     { AccountSection(isSuperAdmin, authApi, email.value) },
                     {
                         // The callback sets only the flag and leaves selectedStable alone. The
                         // flag tells onBack later that acting-as must be dropped.
                         AllStablesSection(adminApi, stablesApi, session) {
-                            // Stays true until onBack on the stable detail screen resets it.
+                            // Stays true until a stable detail is left, a stable is opened from
+                            // My Stables, or the user logs out.
                             openedFromAllStables.value = true
                         }
                     },
                     {
-                        // This path sets selectedStable but leaves openedFromAllStables unchanged.
-                        // A detail opened from here therefore keeps the acting-as user on back,
-                        // unless the flag is still set from an earlier All Stables or Users visit.
+                        // A detail opened from here keeps the acting-as user on back. The flag may
+                        // still be set from an All Stables or Users visit that never reached the
+                        // back action, so it is lowered before the stable is selected.
                         MyStablesSection(stablesApi, session, email.value) { stable ->
+                            openedFromAllStables.value = false
                             selectedStable.value = stable
                         }
                     },
@@ -142,21 +181,8 @@
                     stablesApi = stablesApi,
                     appScope = appScope,
                     isSuperAdmin = isSuperAdmin,
-                    onSaved = { if (it != null) selectedStable.value = it },
-                    onBack = {
-                        selectedStable.value = null
-                        session.setSelectedStableId(null)
-                        // A detail opened from All Stables also leaves the
-                        // acting-as user on the way back.
-                        if (openedFromAllStables.value) {
-                            // Lowering the flag here keeps a later detail opened from My Stables
-                            // from also clearing acting-as.
-                            openedFromAllStables.value = false
-                            // Runs only when the flag was set, after the selected stable and its
-                            // stored id were already cleared.
-                            session.clearActingAs()
-                        }
-                    },
+                    onSaved = { acceptSavedStable(it) },
+                    onBack = { leaveStableDetail() },
                 )
         }
     }
